The pending-shipment order list is fetched only once, when the screen is first created. If the user opens an order, or goes shopping, and then comes back, the list still shows the old data until the screen is closed and opened again. A successful reply with no orders shows neither rows nor the empty-state message. A failed request leaves the user stuck on the empty state with no way to try again. The list should reload whenever the screen comes back into view. The empty state should appear whenever there is nothing to show, and tapping it should retry.

Today the activity starts `allpayOrder_runnable` on a new thread at the end of `onCreate`, right after `intview()` has looked up the views. The runnable posts the secure code, the user id and order_type "Y". It hands the reply to `GsonGetShoppingOrderInfo.getShoppingDaifahuoOrder`, reads the static `daifahuoStatus`, and sends message 1 or 2 to the main-thread handler. Message 1 builds a `ShoppingOrderAdapter` over the static `daifahuoList`. Message 2 makes `daishouhuoorder_null` visible. Nothing else ever triggers a request, so the data on screen is whatever the server said when the activity was created.

That is a real gap for a screen like this. The activity is opened from two tab activities, `MyOrderTabActivity` and `MyChengjiuTabActivity`, via `setClass`. Tab content activities tend to stay alive while the user moves around. From this screen the user can go to `OrderInfoActivity` by tapping a row, or to `ShoppingFirstActivity` with the button. After either trip the list may be out of date: an order may have moved on, or a new one may have been placed. The natural fix is to reload when the activity becomes visible again. `onResume` is exactly that moment, and Android calls it after `onCreate` on first start too.

So I move the first request out of `onCreate` into `onResume`, through a small method `loadOrders()` that starts the thread. I could have kept the start in `onCreate` and added a second start in `onResume`, but that would fire two requests on the very first launch. `onResume` always follows `onCreate`, so starting only there gives exactly one request on launch and one per return. The old comment in `onCreate` said the views are looked up before the thread starts. That is still true, because `intview()` runs in `onCreate` before any `onResume`, and I reword the comment to say so.

Once requests can start more than once, they can overlap. The user can leave and return quickly, or tap the empty state twice. The runnable writes the instance fields `user_id` and `list` from the worker thread. Two runs at once would race on `list`, and their results could arrive in either order. I add a `loading` boolean. `loadOrders()` returns early if it is set, otherwise sets it and starts the thread. The handler clears it in both case 1 and case 2. Every read and write of `loading` happens on the main thread: in `onResume`, `onClick`, `onItemClick` and `handleMessage`. It needs no volatile or locking. Every path through the runnable sends exactly one of the two messages, so the flag is always cleared once the reply is handled.

Once a refresh can happen, the handler must also reset what the previous result showed. Today case 1 only sets an adapter and never hides the empty layout. Case 2 only shows the empty layout and never hides the list. Take a first load that returned nothing (case 2, empty state shown), then a return to the screen after ordering something (case 1). The list would be bound while the empty-state message stayed visible on top or beside it. So case 1 now makes the list visible and sets the empty layout to GONE. Case 2 does the reverse. On a first load this costs nothing, and on later loads it keeps the two views consistent.

Next is the "Y"-but-empty reply. The runnable currently sends message 1 whenever `daifahuoStatus` equals "Y". Suppose the server answers "Y" with zero pending-shipment orders. The handler then binds an adapter over an empty list and leaves `daishouhuoorder_null` at its layout default, which is presumably hidden, since case 2 has to make it visible. The user sees a blank screen. With refresh this gets more likely: the last pending order ships, and the next reload should say there is nothing waiting. I extend the condition so message 1 is sent only when the status is "Y" and `daifahuoList` is non-null and non-empty. Everything else goes to message 2. The non-null test is part of deciding "is there anything to show". Message 1 already handed that list to the adapter, and a null list there would break the list view anyway. I extend the comment above the `if` to mention the new case.

The worked examples look like this. A reply with status "Y" and two orders gives message 1 before and after. The adapter is built over the two-element list, and after the change the empty layout is also forced to GONE. A reply with status "Y" and an empty list gives message 1 before, with a blank list and no message. After the change it gives message 2: the list is hidden and the empty state shown. A reply whose status is "N", or null because the request failed, gives message 2 in both versions. The status comparison itself is unchanged, so a non-"Y" status never reaches the list branch.

Row taps need care once the static list can change under the user. `onItemClick` uses `position` to index `GsonGetShoppingOrderInfo.daifahuoList` directly. That is right only while that list is the one the adapter is showing. During a reload, the worker thread calls `getShoppingDaifahuoOrder` before the handler rebinds. If the parser replaces or refills `daifahuoList`, the rows on screen are the old orders while the static list already holds the new ones. A tap would open the wrong order, or throw if the new list is shorter.

I considered keeping the list reference the adapter was given in a field and indexing that. But I don't know the exact declared type of `daifahuoList` or the adapter's constructor parameter, and a wrongly typed field would not compile. The simpler rule is to ignore taps while `loading` is true. The reload is short, and the rows are rebuilt as soon as message 1 lands. I also ignore a position at or beyond the list's size, or a null list, which can only happen in that same window. The comment on the indexing now says the lists line up outside a reload.

For retrying, the empty layout becomes clickable. `intview()` registers `this` as its click listener, and `onClick` gets a `R.id.daishouhuoorder_null` case that calls `loadOrders()`. The button `bt_guangguang` probably sits inside that layout. If so, a tap on the button is still consumed by the button and goes to `ShoppingFirstActivity` as before, and only taps on the rest of the empty area reload. `onClick` already switches on `R.id` constants, so adding another case fits its style.

The comment there claimed that only the button is registered. That becomes false, so I reword it to name both views. The default branch still does nothing, because no other view uses this listener.

Some things deliberately stay as they are. The URL, the three request parameters, their values and order, and the "Y" order type do not change, so the server sees exactly the same request as before. The handling of the shared `bundle` in `onItemClick`, the extra key "orderinfo" and the target `OrderInfoActivity` are untouched. The tab activities still start this screen with a plain intent and get the same screen, now loaded in `onResume` instead of `onCreate`. The button still opens `ShoppingFirstActivity`.

A test, most likely an instrumentation test with a stubbed HTTP layer, should pin down several things. The first launch issues exactly one request. Pausing and resuming issues one more. Two resumes before the first reply arrives still produce only one in-flight request. A "Y" reply with an empty list shows `daishouhuoorder_null` and hides the list. Going from an empty reply to a non-empty one on refresh hides the empty state again. A tap on a row during a reload starts no activity. A tap on the empty area triggers a reload, while a tap on `bt_guangguang` still opens the shopping screen.

One risk I accept is that a message can arrive after the activity has been finished. That was already possible, and nothing in this feature makes it worse in a way the user would notice.

@@ -51,14 +51,37 @@
 	 */
 	private Bundle bundle = new Bundle();
 	private List<NameValuePair> list;
+	/**
+	 * True from the moment a request is started until the handler has applied its result. Only
+	 * read and written on the main thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_daifahuo);
 		intview();
-		// The views are looked up before the thread starts, so the handler never finds the list or
-		// empty layout unassigned.
+		// The first request is started from onResume, which always follows onCreate, so the views
+		// are looked up before any result reaches the handler.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes back, so orders that changed while the user was on
+		// another screen are shown as they are now.
+		loadOrders();
+	}
+
+	/**
+	 * Starts a request for the orders awaiting shipment unless one is already running.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(allpayOrder_runnable).start();
 	}
 
@@ -77,8 +100,10 @@
 					list);
 			GsonGetShoppingOrderInfo.getShoppingDaifahuoOrder(setorderinfo);
 			// A status other than "Y", including null, takes the empty-state path; there is no
-			// separate error path.
-			if ("Y".equals(GsonGetShoppingOrderInfo.daifahuoStatus)) {
+			// separate error path. A "Y" reply without any orders shows the empty state as well.
+			if ("Y".equals(GsonGetShoppingOrderInfo.daifahuoStatus)
+					&& GsonGetShoppingOrderInfo.daifahuoList != null
+					&& !GsonGetShoppingOrderInfo.daifahuoList.isEmpty()) {
 				handler.sendEmptyMessage(1);
 			} else {
 				handler.sendEmptyMessage(2);
@@ -91,15 +116,24 @@
 		daishouhuoorder_null = (LinearLayout) findViewById(R.id.daishouhuoorder_null);
 		bt_guangguang = (Button) findViewById(R.id.bt_guangguang);
 		bt_guangguang.setOnClickListener(this);
+		// Tapping the empty state asks the server again.
+		daishouhuoorder_null.setOnClickListener(this);
 		order_daifahuo_lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// While a reload is running the static list may already hold the new reply although
+				// the rows still show the old one, so taps are ignored until the handler rebinds.
+				if (loading || GsonGetShoppingOrderInfo.daifahuoList == null
+						|| position >= GsonGetShoppingOrderInfo.daifahuoList.size()) {
+					return;
+				}
 				Intent intent = new Intent(DaifahuoOrderActivity.this,
 						OrderInfoActivity.class);
-				// The position is used directly as an index into the static daifahuoList, the same
-				// list the adapter was given, so the row and the order line up.
+				// The position is used directly as an index into the static daifahuoList. Outside a
+				// reload that is the same list the adapter was given, so the row and the order line
+				// up.
 				Map<String, String> data = GsonGetShoppingOrderInfo.daifahuoList
 						.get(position);
 				SerializableMap tmpmap = new SerializableMap();
@@ -116,14 +150,21 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				// A new adapter is built each time message 1 arrives, over the list just parsed by
 				// getShoppingDaifahuoOrder.
 				ShoppingOrderAdapter shoppingOrderAdapter = new ShoppingOrderAdapter(
 						DaifahuoOrderActivity.this,
 						GsonGetShoppingOrderInfo.daifahuoList);
 				order_daifahuo_lv.setAdapter(shoppingOrderAdapter);
+				// A reload may follow an empty result, so the empty state is hidden again here.
+				order_daifahuo_lv.setVisibility(View.VISIBLE);
+				daishouhuoorder_null.setVisibility(View.GONE);
 				break;
 			case 2:
+				loading = false;
+				// A reload may follow a non-empty result, so the old rows are hidden here.
+				order_daifahuo_lv.setVisibility(View.GONE);
 				daishouhuoorder_null.setVisibility(View.VISIBLE);
 				break;
 			default:
@@ -136,12 +177,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only this button is registered with the listener, so the default branch does nothing
-		// here.
+		// The button and the empty-state layout are the only views registered with the listener,
+		// so the default branch does nothing here.
 		case R.id.bt_guangguang:
 			Intent intent = new Intent();
 			intent.setClass(this, ShoppingFirstActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.daishouhuoorder_null:
+			// Lets the user retry after an empty or failed reply without leaving the screen.
+			loadOrders();
 			break;
 
 		default:
